The single-user forms of the expiry checks on match events disagree with the team-leave check about a missing user id. `isPlayerLeaveTeam` treats both null and an empty id as "any user", but `isMatchExpired` and `isReadyExpired` do so only for null. An empty id is taken for a real user, so a genuine expiry can go unrecognised. Calling these expiry checks with no arguments also fails to compile, although both forms offer a default. An empty id should mean "any user" here too, and the no-argument call should work, for `Failed` and `ReturnMatching` alike. Other answers must stay the same.

The event classes answer two kinds of question: whether the error code is a given one, and whether a particular user triggered it. When the caller has no particular user in mind, the answer should rest on the code alone. `isPlayerLeaveTeam` already follows that rule for a single id, because it tests `userId.isNullOrEmpty()` before it looks in `triggerUserIds`.

The single-user forms of `isMatchExpired` and `isReadyExpired` follow the rule only halfway. They convert the id with `userId?.let { listOf(it) } ?: emptyList()`, and the safe call skips only null. An empty string passes through `let` and becomes a list with one entry. The list form then sees a list that is not empty, does not take its `userIds.isEmpty()` branch, and treats the empty string as a user to search for.

Take a `Failed` event with the code `MatchError.CODE_MATCH_TICKET_EXPIRE` and `triggerUserIds` of ["b"]. Today `isMatchExpired(null)` passes an empty list and gives true. `isMatchExpired("")` passes [""], which shares nothing with ["b"], and gives false. With the new conversion both calls pass an empty list and give true. `isMatchExpired("b")` stays true and `isMatchExpired("a")` stays false, because a non-empty id is still wrapped in a list of one.

An empty id is a realistic input. The squad screen maps a missing member id to an empty string when it builds the list for `isReadyExpired`, so elsewhere in the program an empty string already stands for an id that is not known. A caller that does the same before a single-user check would get false for a real expiry and would probably show the wrong message or none.

The second problem is in the signatures. `isMatchExpired(userIds: List<String> = emptyList())` and `isMatchExpired(userId: String? = null)` can both accept a call with no arguments, and neither is more specific than the other. Kotlin rejects `isMatchExpired()` as ambiguous, so the two defaults cancel each other out. The `isReadyExpired` pair in `Failed` has the same clash, and the pair in `ReturnMatching` probably does too. This fits the squad screen writing `isReadyExpired(emptyList())` in full while it calls `isMatchCanceled()` with nothing.

I resolve the ambiguity by taking the default away from the single-user forms and keeping it on the list forms. A check for one user should have to say which user, even if the value turns out to be null, while an empty list is already the natural way to say "nobody in particular". Dropping the list default instead would also compile, but it would make the expiry checks read differently from `isMatchCanceled()`. No working call loses anything, because the only call that relied on the `userId` default was the one with no arguments, and that call does not compile today. Named calls such as `isReadyExpired(userId = null)` keep working.

For the conversion I use one private function, `singleUserFilter`, at the bottom of the file. The same expression stands in three places across two event classes, and correcting it three times would leave three chances for the copies to drift apart again. It lives at file level because both `Failed` and `ReturnMatching` need it and it depends on nothing but its argument. It tests `isNullOrEmpty()`, the same test that `isPlayerLeaveTeam` uses, so the single-user checks now agree on what counts as a missing id. I do not use a blank test, because an id made of spaces is not treated as missing by the team-leave check either.

I leave the list forms' behaviour alone on purpose. Dropping empty strings from a list looks like the same fix, but it is not. A squad whose member ids are all missing gives a list of empty strings, and filtering that list would turn a question about particular members into a question about anybody. That would change what the squad screen gets today. Only the single-user forms, where an empty id can only mean that no user was given, change their answer.

The comments need to follow. The ones inside the single-user forms speak only of a null `userId`, so they have to name the empty id as well. The list forms of `isMatchExpired` and of `isReadyExpired` in `Failed` gain a short remark that they serve the call without arguments, since that is the reason the other form has no default and someone could easily put it back.

A test should build a `Failed` event for each of the two expiry codes and a `ReturnMatching` event for `MatchError.CODE_ASSIGNMENT_EXPIRE`, each with `triggerUserIds` of ["b"]. It should expect true for null, for an empty string, for "b" and for the call with no arguments, and false for "a". The same calls on an event with an unrelated code should all give false, which shows that a missing id widens the user condition but never the code condition.

@@ -62,6 +62,7 @@
             if (code == MatchError.MATCH_PLAYER_LEAVE_TEAM) {
                 // A null or empty userId matches any leave. Otherwise the user must be in
                 // triggerUserIds: with triggerUserIds ["a"], "b" gives false.
+                // The single user expiry checks below read a null or empty userId the same way.
                 if (userId.isNullOrEmpty() || triggerUserIds.contains(userId)) {
                     return true
                 }
@@ -70,6 +71,8 @@
         }
 
         //匹配过期
+        // This is the only overload that can be called without arguments. isMatchExpired() passes
+        // an empty list, so it is true for every expiry no matter who triggered it.
         fun isMatchExpired(userIds: List<String> = emptyList()): Boolean {
             // uniqueCode code == 10015008
             if (code == MatchError.CODE_MATCH_TICKET_EXPIRE) {
@@ -88,13 +91,18 @@
         }
 
         // 单个用户的判断
-        fun isMatchExpired(userId: String? = null): Boolean {
-            // A null userId becomes an empty list, so it matches every expiry no matter who
-            // triggered it.
-            return isMatchExpired(userId?.let { listOf(it) } ?: emptyList())
+        // userId has no default, because a second default would make isMatchExpired() ambiguous.
+        // For example, with triggerUserIds ["b"], an expiry gives true for null, "" and "b", and
+        // false for "a".
+        fun isMatchExpired(userId: String?): Boolean {
+            // A null or empty userId becomes an empty list, so it matches every expiry no matter
+            // who triggered it.
+            return isMatchExpired(singleUserFilter(userId))
         }
 
         //准备过期
+        // This is the only overload that can be called without arguments. isReadyExpired() passes
+        // an empty list, so it is true for every ready expiry no matter who triggered it.
         fun isReadyExpired(userIds: List<String> = emptyList()): Boolean {
             // uniqueCode code == 10015009
             if (code == MatchError.CODE_ASSIGNMENT_EXPIRE) {
@@ -111,9 +119,11 @@
         }
 
         // 单个用户的判断
-        fun isReadyExpired(userId: String? = null): Boolean {
-            // This uses the same null-to-empty mapping, so a null userId matches any ready expiry.
-            return isReadyExpired(userId?.let { listOf(it) } ?: emptyList())
+        // userId has no default, because a second default would make isReadyExpired() ambiguous.
+        fun isReadyExpired(userId: String?): Boolean {
+            // This uses the same mapping as isMatchExpired, so a null or empty userId matches any
+            // ready expiry.
+            return isReadyExpired(singleUserFilter(userId))
         }
 
         // 队内成员取消
@@ -167,9 +177,10 @@
         }
 
         // 单个用户的判断
-        fun isReadyExpired(userId: String? = null): Boolean {
-            // A null userId becomes an empty list and so matches every ready expiry.
-            return isReadyExpired(userId?.let { listOf(it) } ?: emptyList())
+        // userId has no default, because a second default would make isReadyExpired() ambiguous.
+        fun isReadyExpired(userId: String?): Boolean {
+            // A null or empty userId becomes an empty list and so matches every ready expiry.
+            return isReadyExpired(singleUserFilter(userId))
         }
 
     }
@@ -185,3 +196,15 @@
      */
     val name: String = this::class.simpleName ?: "Unknown"
 }
+
+/**
+ * Turns the userId of a single user check into the list that the matching user list check takes.
+ * A null or empty userId names nobody and gives an empty list, which matches whoever triggered the
+ * event. Any other userId gives a list with only that user: "a" gives ["a"].
+ */
+private fun singleUserFilter(userId: String?): List<String> {
+    if (userId.isNullOrEmpty()) {
+        return emptyList()
+    }
+    return listOf(userId)
+}
